The speaker is created without waiting for the text-to-speech engine to finish starting. Until the engine has bound, every speak request is rejected, so the first sentence a learner asks to hear right after the speaker is created fails with a generic error instead of being read aloud. If the engine never starts, nothing says why. Speaking should work from the first request: a request made during start-up should be read as soon as the engine is ready, and a failed start-up should be reported through the existing error callback under that request's id.

Today the constructor builds the engine with `new TextToSpeech(context, null)`, so it never learns when initialisation finishes or whether it succeeded. The platform binds the engine asynchronously and rejects `speak` until `onInit` has reported success. `speak` treats any non-SUCCESS return as an error and forwards it to the listener. That makes the early-use failure visible: the call is rejected and the caller hears nothing.

The speaker is probably created lazily. It is built once from the application context and kept in a static field, and the exercise fragment calls `speak` when the learner asks to hear the content. Because of that, the very first request can easily land in the start-up window.

Take an example. A fresh instance receives `speak("hello")` before the engine is bound. The id becomes "1", the language is set to `Locale.US`, and `mTts.speak` returns ERROR. The listener then gets `onSpeakError("1", …)` with the message "TextToSpeech error -1". With the new lines, the same call stores "hello" and "1" as the pending request and returns. When `onInit` arrives with SUCCESS, the speaker is marked ready and the text is spoken under id "1". The listener sees the normal start and finish events. A second call, `speak("你好 world")`, made once the engine is ready, takes id "2", picks `Locale.CHINA` and goes straight to the engine as before.

I pass an `OnInitListener` to the constructor. It is an anonymous class, matching the existing `UtteranceProgressListener`, and it hands the status to a private `handleInit`. I delegate instead of touching `mTts` inside the anonymous class because `mTts` is a blank final assigned by that same constructor expression. Keeping the access in a normal method avoids any definite-assignment question. By the time the callback runs, the field is long assigned.

One alternative is to retry `speak` after a delay when it returns ERROR. That only guesses at timing and cannot tell a slow start from a broken engine. Another is to block until the engine is ready. That would stall the calling thread, probably the UI thread. The init callback is the one signal that says exactly when speaking becomes possible, so I build on it.

While the engine is not ready, only the latest request is kept. That matches the existing `QUEUE_FLUSH` behaviour: a newer speak call discards what came before it. A superseded pending request gets no callback, just as a flushed utterance gets none today, because `onStop` is not forwarded.

The id counter still advances on every call, before the readiness check. Ids therefore stay "1", "2", … per instance whether or not a call had to wait, and the comment about id numbering remains true.

The old speak body moves unchanged into `speakNow`. Language selection, the flush and the rejected-call error all behave exactly as before once the engine is ready.

Init failure is recorded in `mInitFailed`. If a request is pending at that moment, it is reported through `error` with `TextToSpeech.ERROR` under its own id, so the caller's bookkeeping for that utterance closes. Later speak calls on a failed engine report the same error at once instead of waiting for a readiness that will never come.

`stop` and `release` both drop the pending request. Without that, a `stop` issued during start-up would be undone moments later when init completes and speaks the old text. After `release`, a late init callback finds nothing pending and stays silent. `release` still clears the listener first, so its comment stays accurate; I extend it to mention the pending request. `handleInit` clears the pending fields before speaking or reporting, so the pending request is used at most once.

Threading: `onInit` is delivered on the main thread, and the fragment probably calls `speak`, `stop` and `release` there too. So the new plain fields need no extra synchronisation, as with the existing `mUtteranceId`.

Tests should pin down several cases. A speak before init succeeds is spoken once the engine is ready, under the original id. Two speaks before init result in only the second being spoken, under id "2". A stop during start-up means nothing is spoken once init succeeds. A failed init produces one `onSpeakError` for the pending id. A speak after a failed init reports an error immediately. Once ready, language choice and the rejected-speak error path behave exactly as they did before.

@@ -26,9 +26,22 @@
      */
     private volatile SpeakListener mListener;
     private int mUtteranceId;
+    /**
+     * The engine binds asynchronously and rejects speak calls until its init callback reports
+     * success, so the latest request made before then is held here and spoken once it is ready.
+     */
+    private boolean mReady;
+    private boolean mInitFailed;
+    private String mPendingText;
+    private String mPendingUtteranceId;
 
     public MySpeaker(Context context) {
-        mTts = new TextToSpeech(context, null);
+        mTts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                handleInit(status);
+            }
+        });
         mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -62,6 +75,21 @@
     public void speak(String text) {
         // Ids count up from 1 per instance: the first call uses "1", the second "2".
         String utteranceId = String.valueOf(++mUtteranceId);
+        if (mInitFailed) {
+            error(utteranceId, TextToSpeech.ERROR);
+            return;
+        }
+        if (!mReady) {
+            // Only the latest request is kept, just as QUEUE_FLUSH keeps only the latest once
+            // the engine is ready; a replaced request gets no callback.
+            mPendingText = text;
+            mPendingUtteranceId = utteranceId;
+            return;
+        }
+        speakNow(text, utteranceId);
+    }
+
+    private void speakNow(String text, String utteranceId) {
         // "你好 world" contains a character in the range and is spoken in Chinese; "hello" falls
         // back to US English.
         mTts.setLanguage(text.matches(".*[\\u4e00-\\u9fa5].*") ? Locale.CHINA : Locale.US);
@@ -73,6 +101,8 @@
     }
 
     public void stop() {
+        // A request still waiting for the engine is dropped too, so it is not spoken later.
+        clearPending();
         mTts.stop();
     }
 
@@ -82,10 +112,35 @@
 
     public void release() {
         // The listener is cleared first, so the caller gets no callbacks during stop and shutdown;
-        // the instance cannot speak afterwards.
+        // the instance cannot speak afterwards, and a request still waiting for the engine is
+        // dropped.
         mListener = null;
+        clearPending();
         mTts.stop();
         mTts.shutdown();
+    }
+
+    private void handleInit(int status) {
+        String text = mPendingText;
+        String utteranceId = mPendingUtteranceId;
+        clearPending();
+        if (status == TextToSpeech.SUCCESS) {
+            mReady = true;
+            if (text != null) {
+                speakNow(text, utteranceId);
+            }
+        } else {
+            // The engine will not become usable; the waiting request and later ones get an error.
+            mInitFailed = true;
+            if (utteranceId != null) {
+                error(utteranceId, TextToSpeech.ERROR);
+            }
+        }
+    }
+
+    private void clearPending() {
+        mPendingText = null;
+        mPendingUtteranceId = null;
     }
 
     private void error(String utteranceId, int code) {
